The callback that turns active adherence drugs into reminder templates is harder to follow than its job requires. It holds the whole interactor just to read one profile id, and a comment is needed to explain why. The rule for a single drug is buried inside the list handling, under a warning suppression that matches no cast in the code. Simplify it so that the callback depends only on what it uses and the per-drug rule reads on its own. Listeners must receive exactly the same templates, in the same order, as they do today.

Today `onScheduleChanged` builds an `AdherenceTemplateCallback` from the caller's callback and `this`, then hands it to `reminderRepository.getActiveDrugs`. When drugs arrive, `onValue` does nothing except call `mapToTemplates`, which maps the list and passes the result to `callback.onValue`. The behaviour is sound, but the structure says more than it needs to.

The first awkward point is the `interactor` parameter. Its only use is `interactor.profileId` inside the mapping lambda, yet the constructor asks for a complete `AdherenceReminderInteractor`. That is why `onScheduleChanged` carries a comment justifying the argument. It also means that a pending repository call keeps a reference to the interactor through the callback, although a single string would do. If the callback takes `profileId: String`, the signature explains itself and the comment has no purpose left.

The second point is `mapToTemplates` itself. It mixes three things: walking the list, deciding how one drug becomes a template, and delivering the result. Its name mentions only the mapping, so a reader of `onValue` cannot tell that the caller's callback is invoked there. I prefer `onValue` to do the mapping over the list and the delivery, with a private `toTemplate` that answers only the question for one `AdherenceDrug`. The `@Suppress("UNCHECKED_CAST")` annotation can go at the same time. The function contains no cast, so the annotation only hints at a danger that is not there and could hide a real warning later.

I considered making the nested class an `inner` class, which would let it read `profileId` without any parameter. That shortens the constructor call, but it keeps the implicit reference to the whole interactor, which is the dependency I want to drop. I also considered moving the mapping out of the callback altogether. The rule has one user, and it needs the profile id that the callback already holds, so a private function next to that user is enough.

One detail of the expression deserves care. The present code writes `response.reminder?.let { ... } ?: ReminderTemplate(...)`, so the fallback applies when `reminder` is null and would also apply if the conversion itself returned null. An early return on a null `reminder` looks tidier, but it would lose that second case. I have not established whether `DoseReminderTemplate.toReminderTemplate` can return null, so I keep the same safe call and elvis operator, and only the names around them change.

Take a list of two drugs with profile id "p1", where the first has a reminder and the second has none but carries ndc "123", name "A" and strength "5 mg". The present lines convert the first reminder with "p1" and build a `ReminderTemplate` with those three values for the second, then deliver both in that order. The new lines make the same conversion call and the same constructor call, and `map` preserves the order. For an empty list, both versions call `callback.onValue` once with an empty list.

The profile id is now read when the callback is created, not when the drugs arrive. `DomainModule` supplies it once, as `profileRepository.getProfileId().orEmpty()`, when it constructs the interactor, so the value is probably fixed for the interactor's lifetime and both moments see the same string. An empty id is therefore possible, and it is passed to the conversion just as before. The interactor's constructor stays as it is, so that construction is unaffected. `mapToTemplates` belongs to a private nested class, so replacing it touches no outside caller.

The header comment still describes the flow correctly, but I want it to say that the wrapper knows the profile id and maps each drug to a template. A useful test would capture the callback given to the repository and feed it a mixed list, checking order, the profile id used in the conversion and the three copied fields. It should also cover the empty list, and confirm that an `ApiError` still reaches the caller's `onError` as the same object.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's active adherence drugs into reminder templates for a schedule listener,
  * and reports whether app notifications are enabled. onScheduleChanged gives the repository a
- * private callback that wraps the caller's callback. When drugs arrive, the wrapper maps them and
- * forwards the list, while no-connection and error outcomes pass straight through unchanged.
+ * private callback that wraps the caller's callback and knows the profile id. When drugs arrive,
+ * the wrapper maps each one to a template and forwards the list, while no-connection and error
+ * outcomes pass straight through unchanged.
  */
 package app.reminder.ui
 
@@ -30,17 +31,17 @@
      * Loads the adherence drugs and passes them on as reminder templates.
      */
     override fun onScheduleChanged(callback: ResultCallback<List<ReminderTemplate>>) {
-        // The interactor is passed in so the nested callback can read profileId while building
-        // templates.
-        reminderRepository.getActiveDrugs(AdherenceTemplateCallback(callback, this))
+        reminderRepository.getActiveDrugs(AdherenceTemplateCallback(callback, profileId))
     }
 
     private class AdherenceTemplateCallback(
         private val callback: ResultCallback<List<ReminderTemplate>>,
-        private val interactor: AdherenceReminderInteractor
+        private val profileId: String
     ) : ResultCallback<List<AdherenceDrug>>() {
         override fun onValue(value: List<AdherenceDrug>) {
-            mapToTemplates(value)
+            // One template per drug, in input order, so an empty drug list yields an empty
+            // template list.
+            callback.onValue(value.map { drug -> toTemplate(drug) })
         }
 
         override fun onNoConnection() {
@@ -51,20 +52,17 @@
             callback.onError(error)
         }
 
-        @Suppress("UNCHECKED_CAST")
-        fun mapToTemplates(result: List<AdherenceDrug>) {
-            // One template per drug, in input order. A drug with a reminder is converted with the
-            // profile id, and a drug without one gets a fresh template holding only its NDC, name
-            // and strength, so an empty drug list yields an empty template list.
-            val templates = result.map { response ->
-                response.reminder?.let { DoseReminderTemplate.toReminderTemplate(it, interactor.profileId) }
-                    ?: ReminderTemplate(
-                        medicationNdc = response.ndc,
-                        medicationName = response.name,
-                        medicationStrength = response.strength
-                    )
-            }
-            callback.onValue(templates)
+        /**
+         * Converts a drug's reminder with the profile id. A drug without a reminder gets a fresh
+         * template holding only its NDC, name and strength.
+         */
+        private fun toTemplate(drug: AdherenceDrug): ReminderTemplate {
+            return drug.reminder?.let { DoseReminderTemplate.toReminderTemplate(it, profileId) }
+                ?: ReminderTemplate(
+                    medicationNdc = drug.ndc,
+                    medicationName = drug.name,
+                    medicationStrength = drug.strength
+                )
         }
     }
 }
